Every blade that the star_fantasy creative tab lists is always taken out of SlashBlade's own creative tab, and nothing lets a player or pack maker change that. Some packs want SlashBlade's tab to stay complete and accept seeing a blade in two tabs. Others want to return only a few blades to SlashBlade's tab. Removing these blades should stay the default, but it should be possible to switch the removal off in a config file, or to exempt single blades from it by translation key. The star_fantasy tab itself should keep listing exactly what it lists today.

Two paths in this class share one filter, LegacyBladeCompat.isContentBlade, over the SlashBlade definition registry. The supplier for the SLASHBLADE tab sorts the accepted definitions and adds each non-empty blade stack to the star_fantasy tab. The removeFromDefaultTab listener runs at LOWEST priority on BuildCreativeModeTabContentsEvent. It returns at once for any tab other than SlashBladeCreativeGroup.SLASHBLADE_GROUP. For that group it gathers the translation keys of the accepted definitions into a set, then drops every entry whose item is an ItemSlashBlade and whose m_41778_ key is in the set. Nothing decides whether that trimming happens. The key set comes straight from the registry, so the only way to keep a blade in SlashBlade's tab is to change code.

The need is a player-facing preference, so a config file fits it. The file already relies on Forge. ForgeConfigSpec, ModLoadingContext and ModConfig come from that same library, which keeps me inside what is already on the classpath. A system property would also work, but players and pack makers do not expect to tune a creative tab through JVM flags, and it could not carry a list of keys in a readable way. I use two values: a boolean removeFromSlashBladeTab that defaults to true, and a list keepInSlashBladeTab of translation keys that defaults to empty. With both defaults, behaviour is the same as now.

For the config type I choose COMMON over CLIENT. Creative tabs are a client matter, but this listener reads the values while the event is posted. A CLIENT config is probably never loaded on a dedicated server, and reading one that is not loaded throws. COMMON is loaded on both sides, so the listener never touches a spec that the current side skips. The file is named star_fantasy-creative_tab.toml to match the tab's namespace rather than the subscriber's mod id. That is the name players see in the tab title key, so it is the one they will look for.

Registration has to happen while the mod is being loaded. The caller that owns the mod constructor only calls TABS.register(modBus) and is not part of this change. So the class registers its own config from a handler for FMLConstructModEvent. The class is already an EventBusSubscriber on the MOD bus, so it should get that event during construction with the owning container active in ModLoadingContext. I think that is the right moment for registerConfig, but it still has to be checked in a dev run that the file appears under the config folder. I do not register the config from a static initializer. The existing test calls SLASHBLADE.get() outside any mod-loading context, and a call to ModLoadingContext in class initialisation could fail there.

The spec and its two values are built in a static block, in one "creative_tab" section, with comments that a player can read in the generated toml. For the list I use defineListAllowEmpty with a path list, an empty default supplier and a validator that only accepts strings. An empty list is the normal case, so the allow-empty variant is needed. The typed default is written as List.<String>of() to keep inference plain.

Reading a value from a spec that is not loaded throws an IllegalStateException. That can happen if the event fires in a test harness, or before the config loader has run. Two small helpers therefore check CONFIG_SPEC.isLoaded() and fall back to the defaults: removal on, no kept keys. The fallback matches the present behaviour exactly, so an unloaded config can never change what players see. The kept keys are copied into a Set so each lookup inside the stream is constant time. The config hands back List<? extends String>, and String::valueOf normalises the elements.

Inside removeFromDefaultTab, the tab-id check stays first and unchanged. A second early return follows it when removal is switched off, so SlashBlade's group keeps every entry. When removal is on, the stream that builds names gains one more filter that drops keys found in the kept set. The removal loop is untouched. Its two-part condition, an ItemSlashBlade item and a key in the set, still decides each entry. The comment saying an empty set leaves the group unchanged stays true, and it now also covers the case where every content blade is kept.

Here is an example. Say the registry holds a content blade whose definition gives the key item.slashblade.foo, and SlashBlade's group holds that blade plus a non-blade item. Today names is {item.slashblade.foo}, so the blade entry goes and the item stays. With the defaults, the result is the same. With keepInSlashBladeTab set to ["item.slashblade.foo"], the filter empties names and both entries stay, so the blade shows in SlashBlade's tab and in star_fantasy. With removeFromSlashBladeTab set to false, the listener returns before it reads the registry, and the group keeps everything whatever the list holds.

Now take two content blades, item.slashblade.foo and item.slashblade.bar, with only bar in the kept list. Today both keys are in names and both blades leave SlashBlade's tab. Afterwards names is {item.slashblade.foo}, so only foo leaves, and bar stays in both tabs. The SLASHBLADE supplier keeps listing foo and bar in COMPARATOR order, because its lambda is not touched at all.

A key in the kept list that no content blade uses has no effect. It only removes from the set a string that was never in it. A key in the list that belongs to a non-content blade also does nothing, because such blades never entered names. Matching is exact string equality, the same as in the existing removal, so differences in case or whitespace are not forgiven. The config comment states that the entries are translation keys.

Some comments become false and need fixing. The header comment says the class removes those same blades and that the two paths stay in step. It now has to say the removal is the default and can be switched off or narrowed through the named config file. The javadoc on removeFromDefaultTab gains a sentence about the switch and the kept keys. The imports gain List, ForgeConfigSpec, ModLoadingContext, ModConfig and FMLConstructModEvent, each placed in the existing alphabetical run. Public names other files use, TABS, SLASHBLADE and TAB_ID, keep their names and types. The new fields are private, and only the new event handler is public, as Forge's subscriber scan requires.

A test should check three things. With defaults, content blades are removed from SlashBlade's group while non-blade items stay. With removal off, the group's entries are unchanged. A kept key leaves only that blade in the group, while the star_fantasy tab still lists it. A fourth case should cover an unloaded spec and show that the listener behaves as the defaults do and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds a star_fantasy creative tab listing each SlashBlade definition that
- * LegacyBladeCompat.isContentBlade accepts, sorted by SlashBladeDefinition.COMPARATOR. It also
- * removes those same blades from SlashBlade's own group so they are not listed twice. Both paths
- * apply the same filter to the definition registry, so the blades added here and the ones removed
- * there stay in step.
+ * LegacyBladeCompat.isContentBlade accepts, sorted by SlashBladeDefinition.COMPARATOR. By default
+ * it also removes those same blades from SlashBlade's own group so they are not listed twice; the
+ * common config file star_fantasy-creative_tab.toml can switch that removal off, or keep single
+ * blades in SlashBlade's group by translation key. Both paths apply the same filter to the
+ * definition registry, so the blades added here and the ones removed there stay in step.
  */
 package com.vellevo.slashart.registry;
 
@@ -11,6 +12,7 @@
 import com.vellevo.slashart.legacy.LegacyBladeCompat;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,10 +28,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,6 +43,25 @@
 @Mod.EventBusSubscriber(modid = "vellevo_slashblade", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CSACreativeTabRegistry {
     public static final ResourceLocation TAB_ID = VelleVoSlashArtMod.id("slashblade");
+
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.BooleanValue REMOVE_FROM_SLASHBLADE_TAB;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> KEEP_IN_SLASHBLADE_TAB;
+
+    static {
+        final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative_tab");
+        REMOVE_FROM_SLASHBLADE_TAB = builder
+                .comment("Remove the blades listed in the star_fantasy tab from SlashBlade's own creative tab.",
+                        "Set to false to list them in both tabs.")
+                .define("removeFromSlashBladeTab", true);
+        KEEP_IN_SLASHBLADE_TAB = builder
+                .comment("Translation keys of blades that stay in SlashBlade's own creative tab even while",
+                        "removeFromSlashBladeTab is true, e.g. item.slashblade.everbright_polestar.")
+                .defineListAllowEmpty(List.of("keepInSlashBladeTab"), () -> List.<String>of(), value -> value instanceof String);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     /**
      * Entries exist only after TABS is registered on the mod event bus, and the tab is built
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Registers the common config that controls how removeFromDefaultTab trims SlashBlade's group.
+     */
+    @SubscribeEvent
+    public static void registerConfig(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "star_fantasy-creative_tab.toml");
+    }
+
+    /**
      * Builds the icon from the item registered as slashblade:slashblade and, when the stack
      * carries the blade-state capability, sets the everbright_polestar key, model, texture and
      * colour on it; without the capability the plain stack is returned.
@@ -90,7 +123,8 @@
 
     /**
      * LOWEST priority lets other listeners fill SlashBlade's group first, so the removal below
-     * sees their entries too.
+     * sees their entries too. Nothing is removed while the config switches removal off, and blades
+     * whose translation key is listed in keepInSlashBladeTab stay in the group.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void removeFromDefaultTab(BuildCreativeModeTabContentsEvent event) {
@@ -99,11 +133,18 @@
             return;
         }
 
+        // With removal switched off the blades are listed in both tabs.
+        if (!removeFromSlashBladeTab()) {
+            return;
+        }
+
         // A set collapses duplicate keys, and an empty set leaves the group unchanged.
+        final Set<String> kept = keptInSlashBladeTab();
         final Set<String> names = SlashBlade.getSlashBladeDefinitionRegistry(event.getParameters().f_268485_())
                 .m_214062_()
                 .filter(holder -> LegacyBladeCompat.isContentBlade(holder.m_203334_()))
                 .map(holder -> holder.m_203334_().getTranslationKey())
+                .filter(key -> !kept.contains(key))
                 .collect(Collectors.toSet());
 
         final Iterator<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> entries = event.getEntries().iterator();
@@ -116,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Falls back to removing, as before the config existed, while the config is not loaded yet.
+     */
+    private static boolean removeFromSlashBladeTab() {
+        return !CONFIG_SPEC.isLoaded() || REMOVE_FROM_SLASHBLADE_TAB.get();
+    }
+
+    /**
+     * Falls back to keeping no blades while the config is not loaded yet.
+     */
+    private static Set<String> keptInSlashBladeTab() {
+        if (!CONFIG_SPEC.isLoaded()) {
+            return Set.of();
+        }
+        return KEEP_IN_SLASHBLADE_TAB.get().stream()
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+    }
 }
